The view setup in the login screen says the same things several times over. The phone and password inputs each carry their own full copy of the code that recolors the line beneath them, and most tappable views are held in fields that only serve to attach one shared click listener. A change to the underline behaviour has to be made twice, and the fields suggest a later use that never comes. Please simplify the setup so each rule is stated once. Colors, taps and everything else the user sees must stay as they are.

The setup code in `initView` does two jobs, and both are written out longhand. It gives `et_phone` and `et_password` a focus listener each, and it attaches the shared `click` listener to six views. Neither job is complicated, but together they take up most of the method and pull in several fields and three widget imports that nothing else seems to need.

The focus listeners are the clearest duplication. Both call `setBackgroundColor` with `getResources().getColor(hasFocus ? R.color.common_font_blue : R.color.register_line)`, and the only difference between them is whether the target is `line_phone_bottom` or `line_password_bottom`. The comment that explains the recoloring sits on the first copy only, so someone reading the second has to compare the two to learn that they are meant to match. If a designer picks another active color, it is easy to update one field and miss the other, and the result would be two inputs on one screen that highlight differently.

The click wiring is wordy in another way. Five views are looked up, cast, stored in a field and then given `click`, while `iv_weixin` is looked up and wired in a single expression with no field at all. The shorter form is therefore already accepted here. The existing comment says that the one listener picks its action by view id, so the ids are what matters and the references are not needed once the listener is attached.

For the underline I want one private method, `bindUnderline`, that takes the input and the id of its line, finds the line and installs the listener. The two calls then read as a pair: `et_phone` with `R.id.line_phone_bottom`, and `et_password` with `R.id.line_password_bottom`. The line becomes a final local that the anonymous listener captures, so the two `View` fields can go. I declare it final explicitly because that compiles at any language level, and I keep the anonymous class because that is how listeners are written in this code.

I did consider a single focus listener shared by both inputs that chooses the line from the id of the view it receives, which would mirror how `click` works. It fits less well here. The click handler branches because its actions differ, whereas the two focus reactions are the same action on different targets. A branch would bring back a per-field case in the very place I am trying to clear, and a third input would need another one.

For the clicks I put the six ids in a local array and loop over it, calling `findViewById(id).setOnClickListener(click)`. The order stays the same: back, `btn_right`, login, `tv_phone_verification`, `tv_resetting`, then `iv_weixin`. With no stored references left, `btn_login`, `common_title_back_img`, `btn_right`, `tv_phone_verification` and `tv_resetting` stop being fields, and the imports of `Button`, `LinearLayout` and `TextView` go with them. `et_phone` and `et_password` stay as fields, since the login step probably reads their text later. All the removed fields are private, so no other class can depend on them.

Taking one case through both versions: when the phone input gains focus, `hasFocus` is true, and the present listener paints `line_phone_bottom` with `common_font_blue`. When focus moves to the password input, the phone listener gets false and paints the same line with `register_line`, while the password listener gets true and paints `line_password_bottom` blue. Under the new lines the first `bindUnderline` call has captured the phone line and the second the password line, so the same two events give the same colors on the same two views. Each call creates its own listener with its own captured line, so one cannot recolor the other's.

The failure cases barely move. If a tappable view were missing from the layout, attaching the listener would throw during setup, as it does today. If an underline view were missing, the failure would still come only at the first focus change, because the null is held until then. The one real difference is that the casts to `Button`, `LinearLayout` and `TextView` disappear, so swapping the layout's back container for another view type would no longer crash here. With a layout that works today that cannot be noticed, and I see it as harmless.

Other parts of the program start this screen through an `Intent` on the class, and `RegisterActivity` closes it through the static `instance`. Neither touches the view fields, so those callers keep compiling and behave as before.

A test worth having would inflate the activity, move focus from phone to password and back, and check the background color of both lines after each step, which pins the pairing of input to line. A second check should confirm that each of the six ids has a click listener once `onCreate` is done, since an id dropped from the array would compile cleanly and only show up as a dead button. If no such test is set up, trying both inputs and all six taps by hand covers the same ground.

@@ -12,10 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.BaseActivity;
@@ -40,10 +37,6 @@
     public static LoginNewActivity instance;
 
     private EditText et_phone, et_password;
-    private Button btn_login;
-    private LinearLayout common_title_back_img;
-    private TextView btn_right, tv_phone_verification, tv_resetting;
-    private View line_phone_bottom, line_password_bottom;
     /**
      * It is created and registered with the app id in onCreate, and the WeChat button sends its
      * auth request through it.
@@ -77,36 +70,14 @@
     private void initView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
-        line_phone_bottom = findViewById(R.id.line_phone_bottom);
-        line_password_bottom = findViewById(R.id.line_password_bottom);
-        btn_login = (Button) findViewById(R.id.btn_login);
-        common_title_back_img = (LinearLayout) findViewById(R.id.common_title_back_img);
-        btn_right = (TextView) findViewById(R.id.btn_right);
-        tv_phone_verification = (TextView) findViewById(R.id.tv_phone_verification);
-        tv_resetting = (TextView) findViewById(R.id.tv_resetting);
-        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The active field's underline turns blue, and it goes back to the line color when
-                // focus leaves.
-                line_phone_bottom.setBackgroundColor(getResources()
-                        .getColor(hasFocus ? R.color.common_font_blue : R.color.register_line));
-            }
-        });
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                line_password_bottom.setBackgroundColor(getResources()
-                        .getColor(hasFocus ? R.color.common_font_blue : R.color.register_line));
-            }
-        });
+        bindUnderline(et_phone, R.id.line_phone_bottom);
+        bindUnderline(et_password, R.id.line_password_bottom);
         // One shared listener serves every tappable view and picks the action by view id.
-        common_title_back_img.setOnClickListener(click);
-        btn_right.setOnClickListener(click);
-        btn_login.setOnClickListener(click);
-        tv_phone_verification.setOnClickListener(click);
-        tv_resetting.setOnClickListener(click);
-        findViewById(R.id.iv_weixin).setOnClickListener(click);
+        int[] clickIds = {R.id.common_title_back_img, R.id.btn_right, R.id.btn_login,
+                R.id.tv_phone_verification, R.id.tv_resetting, R.id.iv_weixin};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(click);
+        }
     }
 
     private void login() {
@@ -147,6 +118,22 @@
                 cancelLoading();
                 // On error the screen stays open with the entered values kept.
                 showToast(result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Ties the line with the given id to the field, so that its color follows the field's focus.
+     */
+    private void bindUnderline(EditText field, int lineId) {
+        final View line = findViewById(lineId);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The active field's underline turns blue, and it goes back to the line color when
+                // focus leaves.
+                line.setBackgroundColor(getResources()
+                        .getColor(hasFocus ? R.color.common_font_blue : R.color.register_line));
             }
         });
     }
